The service price strip only settles its item size once. When a second price list is set on a strip already laid out at the same size, the old prices stay on screen. When only the width or only the height changes, items keep their old size. Setting prices on a fresh view can also fail on the spacing check.

The strip should always show the latest list, opening at its start, with items sized to the view's current dimensions. A pure resize should keep the user's scroll position, and a strip too small for items should be left alone.

The strip has two inputs that arrive independently: the price list, through setServicePriceVos, and its own size, through onLayout. By the class comment, setServicePriceVos builds the adapter, and attachment happens only in onLayout. So the size check there decides not just how large the items are but whether a new list appears at all, and it was written with only the first list in mind.

That check returns early when there is no adapter, or when width equals the stored value, or when height does. The first defect is that a replacement adapter meets stored dimensions that already match. Layout returns, setItemSize is never called on the new adapter, and setAdapter never runs, so the RecyclerView keeps the adapter it had. The second defect is the "or" between the two comparisons: a change has to hit both dimensions before anything is recomputed.

Numbers make this concrete. Leaving the decoration guard aside, suppose dip2px gives 36 and 72 px for 12 and 24 dp, and the view is laid out 396 px wide and 90 px high. The stored width is 360, and items are 96 by 90. If the view grows to 756 px wide at the same height, the present condition sees 90 equal to 90 and returns, so items stay 96 px wide. The new code computes 756 minus 36 minus 72, divided by 3, and arrives at 216. A second list set at the original 396 by 90 stays unattached today; with the new code it is given 96 by 90 and attached inside the setter.

The idea is to let whichever input arrives last do the attaching. onLayout records the item size even when no adapter exists yet. setServicePriceVos attaches straight away if a size is already recorded, and otherwise leaves it to layout. I could reset the stored size in the setter to force the next layout through, but that relies on another layout pass happening, and replacing the adapter object does not request one by itself. Attaching directly calls setAdapter, which requests the layout it needs.

I store the computed item width and height instead of the view's reduced width. They are what the adapter receives, so they are the right thing to compare. It also means a view going from 396 to 398 px, which still gives 96 after integer division, does not rebuild its items for nothing. Both values are written together and only when positive, so a positive item width is enough to tell the setter that the size is known.

For a resize I keep calling setAdapter on the same adapter instead of notifyDataSetChanged. I would have to check whether ServicePriceItemAdapter applies the size when it creates a holder or when it binds one; attaching again discards the old holders, so it works either way. The cost is the scroll position, which matters more now that single-dimension changes go through this path. The layout manager can already save and restore its anchor, so I carry that state across the re-attachment. On the first attachment there are no children to anchor to, so the restore has no position to apply. A new list does not carry the state over, because an anchor from different prices means little.

Very small views need a rule as well. At 108 px wide the example gives an item width of exactly 0, and anything narrower goes to zero or below; the present arithmetic would pass that on whenever both dimensions differ from the stored ones. Returning before the size is recorded keeps the last usable size and waits for a real one. A strip whose width wraps its own items is not a sensible setup in either version, since the item width is derived from the strip's width; it needs a width that comes from its parent or a fixed value.

The decoration guard sits in the same path and has to hold before any of this matters. It asks for decoration 0 and compares it with null, but AndroidX's RecyclerView checks that index against the count and throws IndexOutOfBoundsException when there are no decorations. Asking whether the count is zero expresses the same intent safely, and repeated calls still add only one gap decoration.

Tests should cover both orders of arrival, list before layout and layout before list, and then a second list at an unchanged size, expecting getAdapter to return the new adapter. Width-only and height-only changes should each reach setItemSize with the new values, while an identical layout must not attach again. A resize after scrolling should keep the same leading item, a layout at zero height should attach nothing, and two calls to the setter should leave exactly one decoration.

@@ -1,13 +1,16 @@
 /*
  * A horizontal RecyclerView of service price items whose item size depends on the view's own
  * laid-out size. setServicePriceVos builds the adapter and ensures a layout manager and a spacing
- * decoration. The adapter is attached only in onLayout, once width and height are known and have
- * been handed to it through setItemSize.
+ * decoration. An adapter is attached only once the item size is known and has been handed to it
+ * through setItemSize: right away in setServicePriceVos when the view is already laid out,
+ * otherwise in the next onLayout. A later change of the view's size resizes the items and keeps
+ * the scroll position.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,8 +25,10 @@
 
 public class ServicePriceListView extends RecyclerView {
 	ServicePriceItemAdapter adapter;
-	private int width;
-	private int height;
+	// Item size derived from the last usable layout. Both are 0 until such a layout has happened
+	// and are always updated together.
+	private int itemWidth;
+	private int itemHeight;
 
 	public ServicePriceListView(Context context) {
 		super(context);
@@ -46,7 +51,7 @@
 			this.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		}
 		// The decoration is added only when none is present, so repeated calls do not stack gaps.
-		if (getItemDecorationAt(0) == null) {
+		if (getItemDecorationCount() == 0) {
 			this.addItemDecoration(new RecyclerView.ItemDecoration() {
 				@Override
 				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
@@ -63,23 +68,44 @@
 				}
 			});
 		}
+		// A view that is already laid out may never change size again, so do not wait for onLayout.
+		if (itemWidth > 0) {
+			attachSizedAdapter();
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		int right = r - DisplayUtils.dip2px(12);
-		// Returns early while there is no adapter or when either dimension equals the stored
-		// value, so later layout passes do not reset the adapter.
-		if (adapter == null || width == right - l || height == b - t) {
+		// Each item takes a third of the remaining width and is as tall as the view. For example,
+		// with l = 0, r = 396 px, and dip2px giving 36 and 72 px for 12 and 24 dp, the usable
+		// width is 360 and each item is (360 - 72) / 3 = 96 px wide.
+		int usableWidth = r - l - DisplayUtils.dip2px(12);
+		int newItemWidth = (usableWidth - DisplayUtils.dip2px(24)) / 3;
+		int newItemHeight = b - t;
+		// Too small to hold any item: keep the last usable size and wait for a better one.
+		if (newItemWidth <= 0 || newItemHeight <= 0) {
 			return;
 		}
-		// For example, with l = 0, r = 396 px, and dip2px giving 36 and 72 px for 12 and 24 dp,
-		// width is 360 and each item is (360 - 72) / 3 = 96 px wide and as tall as the view.
-		width = right - l;
-		height = b - t;
-		// Each item takes a third of the remaining width
-		adapter.setItemSize((width - DisplayUtils.dip2px(24)) / 3, height);
+		// Layout passes that leave the item size as it is must not reset the adapter.
+		if (newItemWidth == itemWidth && newItemHeight == itemHeight) {
+			return;
+		}
+		itemWidth = newItemWidth;
+		itemHeight = newItemHeight;
+		// Without an adapter the size is only remembered; setServicePriceVos attaches later.
+		if (adapter == null) {
+			return;
+		}
+		// Attaching drops all item views, so the scroll position is carried over explicitly.
+		Parcelable scrollState = getLayoutManager().onSaveInstanceState();
+		attachSizedAdapter();
+		getLayoutManager().onRestoreInstanceState(scrollState);
+	}
+
+	// Setting the adapter again, even the same one, makes the item views be built at the new size.
+	private void attachSizedAdapter() {
+		adapter.setItemSize(itemWidth, itemHeight);
 		this.setAdapter(adapter);
 	}
 }
